Filling the actions row always pulls focus onto it, even when the user is already on something else on the screen. A row should be able to opt out of that, without losing focus that is already on its actions. Rows that don't opt out must behave as they do today.

configureGrid ends by making the grid visible and calling requestFocus on it unconditionally. That suits a screen whose header is filled once on opening. It is awkward when the actions arrive late or are filled again, because each call takes focus from wherever the user has moved. configureGrid is final, so a subclass cannot change this, and giving focus back afterwards would show as a jump on a TV screen.

I want the decision to sit with the subclass, since it already supplies the grid and knows its screen. A protected method returning true by default fits that. A boolean parameter on configureGrid would force a choice on ServiceDetailsHeaderView and TimeshiftServiceDetailsHeaderView, which both call it with just an adapter. With the default they compile unchanged and still get the focus request at the same point, after the grid is shown.

Simply skipping the request has one trap. If focus is already on an action, replacing the adapter discards the bound views, and the focused one probably goes with them. A row that opted out would then lose focus it legitimately held. So I read hasFocus on the grid before the adapter is swapped and still request focus when it was true. Reading it afterwards would be too late to trust. Opting out also only means this class does not ask: if nothing on the screen has focus, Android may still pick the newly visible grid by itself, which is harmless.

Take a user on a list below the row when configureGrid runs. Today focus jumps to the actions. With the method returning false, hadFocus is false, no request is made and the list keeps focus. If the user is on the second action instead, hadFocus is true and the grid is asked to take focus again, as now. A test should pin down both cases, plus the default, where the request happens whatever had focus before. The comment about focusing last needs to state the new condition.

@@ -85,6 +85,15 @@
         }
     }
 
+    /**
+     * Tells configureGrid whether to move focus to the actions grid once it is filled. A subclass
+     * whose row is filled while the user may be elsewhere on the screen can return false; focus
+     * that is already inside the grid is kept there either way.
+     */
+    protected boolean shouldFocusOnConfigure() {
+        return true;
+    }
+
     public final void configureGrid(ObjectAdapter row) {
         if (rowViewHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rowViewHolder");
@@ -97,6 +106,8 @@
         int fadeSize = actionsGrid.getRootView().getResources().getDimensionPixelSize(R.dimen.lb_details_overview_actions_fade_size);
         actionsGrid.setFadingRightEdgeLength(fadeSize);
         actionsGrid.setFadingLeftEdgeLength(fadeSize);
+        // Read before the adapter changes, because the focused action view may go away with it.
+        boolean hadFocus = actionsGrid.hasFocus();
         bridgeAdapter.setAdapter(row);
         actionsGrid.setAdapter(bridgeAdapter);
 
@@ -107,10 +118,12 @@
             actionsGrid.setOnChildViewHolderSelectedListener(new GridSelectionListener(actionsGrid));
         }
 
-        // Shown and focused last, after the adapter and listener are in place, so the first
-        // focused action is already bound.
+        // Shown last, and focused if wanted, after the adapter and listener are in place, so the
+        // first focused action is already bound.
         actionsGrid.setVisibility(View.VISIBLE);
-        actionsGrid.requestFocus();
+        if (hadFocus || shouldFocusOnConfigure()) {
+            actionsGrid.requestFocus();
+        }
     }
 
     /**
